On the identity application form, a phone number that has already been confirmed can still be refused on next step for lacking an SMS code, although the screen hides the code field and the get-code label for that number. The applicant then has nowhere to type what is asked for. A confirmed number should need no code. After a confirmation the used code should be gone from the form and the code controls hidden at once. A number that has not been confirmed should meet the get-code phone rule before its code is sent for checking.

The form treats the phone number and its SMS code as one step, but several places in the activity decide separately what that step requires. The phone watcher and onResume hide item_verify and tv_get_verify when verifiedPhone contains the number in the field. The next-step button consults verifiedPhone too, but only after its chain of input checks has passed. The last link in that chain looks at the content of item_verify and carries the text 请输入短信验证码, whatever the phone number is.

That ordering is the defect. The shortcut for a confirmed number sits inside the if body, so it can only be reached when the code field has already satisfied the chain. Judging by its message, the check refuses an empty field. So a number the server has accepted still depends on leftover text in a field the applicant cannot see. As long as the old code happens to stay there, everything appears to work, which is why the flaw is easy to overlook.

A concrete sequence shows it. Say 13800000000 is confirmed with code 123456 and the applicant comes back to the form. They change the number to 13900000000, so the code field appears again, still holding 123456, and they clear it. Then they change their mind and restore 13800000000. The watcher finds it in verifiedPhone and hides both controls. Tapping next step now runs the chain, the code check fails on the empty field, and the message asks for a code that has no visible place to go.

With the new lines the same tap reaches checkPhoneStep, which first asks whether the current number is confirmed. For 13800000000 it is, so the method returns true without looking at item_verify at all. The flow moves on to customCheckInput and then takes the branch that calls afterCheckSuccess directly. For 13900000000 with an empty code the answer is still a refusal with 请输入短信验证码, as it should be, because nobody has confirmed that number.

The smallest repair would be to put a verifiedPhone test in front of the existing code condition. That cures the dead end but adds one more copy of a rule that is already spelled out in the watcher, in onResume and in the branch after the checks. The trouble comes from those copies answering at different moments, so I prefer one question, isCurrentPhoneVerified, that all four places use. Visibility and requirement then cannot disagree about the same number.

Another option would be to read the visibility of item_verify as the validation result, the way the number and name checks read their error labels. I don't want that here. A label's visibility reflects the last time something refreshed it, while the list of confirmed numbers is the actual fact. Asking the list directly gives the right answer even if a refresh has not happened yet.

The sequence also reveals the leftover code itself. After a confirmation, 123456 stays in item_verify and shows up again beside the next number typed, where it is of no use. Once the code check no longer leans on that leftover, the field can safely be emptied when the confirmation arrives. Doing so without the first repair would make things worse, since every return to the form with a confirmed number would then run straight into the dead end.

The clearing has to be careful about timing. The callback compares pendingVerifyPhone with the phone field, because the applicant may have typed another number while the request was under way. If the field has moved on to 13900000000 and a fresh code is already entered for it, wiping item_verify would destroy valid input. So the clearing belongs inside the branch where the two numbers are equal. In the other case the confirmed number is still recorded and the code field is left alone.

The same branch should refresh the two controls. At present the success callback adds the number and calls afterCheckSuccess without touching visibility, so hiding waits for the next onResume or the next change to the phone text. If whatever a subclass does in nextStep keeps this screen in front, such as a dialog, the applicant would look at a code field that is no longer needed. Calling refreshVerifyViews before afterCheckSuccess closes that gap without depending on what comes next.

The phone number has a related gap. The get-code click insists on LiveValidator.checkPhone and a length of exactly 11, but the next-step chain has no condition on the phone at all. With 1380000 in the field and any six digits as the code, the present lines go past the input checks and, if customCheckInput raises nothing, send that pair off to checkSmsCode. With the new lines the length of 7 is enough to stop it with 请输入正确的手机号, before any request is made.

I share the rule rather than write a second one, so rejectInvalidPhone serves both buttons with the same condition and the same text. This should not block anyone who has a legitimate code, since this form's own get-code click only requests codes for numbers that meet the rule. A subclass could probably request one by another route, which is worth checking. The rule is not applied to a confirmed number: checkPhoneStep returns before it, because the server's acceptance already settles the matter.

The order of messages matters to someone filling in the form. The ID number, name and three photo checks keep their places and texts, and the phone step comes last, where the code check stood. Within it the phone is judged before the code, so a person with both wrong hears about the number first. That is the useful order, as a code cannot be fetched until the number is right. The comment above the chain has to describe this new last link.

Reading the number through item_phone.getCenterContent() in the watcher, instead of from the Editable, is a small shift. The numbers put into verifiedPhone come from that same getter, so comparing like with like is the more consistent choice. It relies on the getter reflecting the text by the time afterTextChanged runs, which I expect of an edit field but should confirm on a device. I leave the resend countdown alone: whether a new number may skip the remaining wait is a separate decision.

Tests should pin down the return to a confirmed number with an empty code field, expecting the flow to continue with no second server check. They should also cover an unconfirmed number with an empty code, a short phone with a code filled in, and a successful reply after which the code field is empty and both controls are gone. The last case worth holding is a reply for one number while the field shows another: the typed code survives, afterCheckSuccess is not called, and switching back to the first number hides the controls.

@@ -182,6 +182,45 @@
     }
 
     /**
+     * Whether the server has already accepted a code for the number now in the phone field. This
+     * is the single rule behind the visibility of the code controls and the next-step checks.
+     */
+    private boolean isCurrentPhoneVerified() {
+        return verifiedPhone.contains(item_phone.getCenterContent());
+    }
+
+    /**
+     * Shows the code field and the get-code label only while the current number still needs a
+     * code. Changing the number back to a verified one hides them again.
+     */
+    private void refreshVerifyViews() {
+        int visibility = isCurrentPhoneVerified() ? View.GONE : View.VISIBLE;
+        item_verify.setVisibility(visibility);
+        tv_get_verify.setVisibility(visibility);
+    }
+
+    /**
+     * The phone must pass LiveValidator.checkPhone and also be exactly 11 characters long, both
+     * to request a code and to have one checked. Returns true when the number is refused.
+     */
+    private boolean rejectInvalidPhone() {
+        String phone = item_phone.getCenterContent();
+        return ValidateUtils.a(!LiveValidator.checkPhone(phone) || phone.length() != 11, "请输入正确的手机号");
+    }
+
+    /**
+     * Checks the phone number and then the SMS code. A verified number needs neither check: its
+     * code field is hidden, so the user could not fill it in.
+     */
+    private boolean checkPhoneStep() {
+        if (isCurrentPhoneVerified()) {
+            return true;
+        }
+        return !rejectInvalidPhone()
+                && !ValidateUtils.a(StringUtils.a(item_verify.getCenterContent()), "请输入短信验证码");
+    }
+
+    /**
      * Seconds left before a new code can be requested. The countdown handler resets it to 60 when
      * it reaches 0.
      */
@@ -264,10 +303,8 @@
         item_phone.getCenterEtv().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A number already in verifiedPhone hides both the code field and the get-code
-                // label. Changing the number back to a verified one hides them again.
-                item_verify.setVisibility(verifiedPhone.contains(s.toString()) ? View.GONE : View.VISIBLE);
-                tv_get_verify.setVisibility(!verifiedPhone.contains(s.toString()) ? View.VISIBLE : View.GONE);
+                // The code controls follow the number as it now stands.
+                refreshVerifyViews();
             }
         });
 
@@ -284,9 +321,8 @@
         tv_get_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must pass LiveValidator.checkPhone and also be exactly 11 characters
-                // long before a code is requested.
-                if (ValidateUtils.a(!LiveValidator.checkPhone(item_phone.getCenterContent()) || item_phone.getCenterContent().length() != 11, "请输入正确的手机号")) {
+                // The next-step button applies the same phone rule before a code is checked.
+                if (rejectInvalidPhone()) {
                     return;
                 }
                 requestVeritifyCode(item_phone.getCenterContent());
@@ -295,15 +331,16 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: number, name, front photo, back photo, hand-held photo, SMS
-                // code. With && short-circuiting, a failing check means the later ones are not
-                // evaluated. The number and name checks rely on the error labels set by the
-                // watchers and the restore step.
+                // Checks run in order: number, name, front photo, back photo, hand-held photo, then
+                // the phone step, which covers the phone number and the SMS code and passes at once
+                // for a verified number. With && short-circuiting, a failing check means the later
+                // ones are not evaluated. The number and name checks rely on the error labels set by
+                // the watchers and the restore step.
                 if (!ValidateUtils.a(StringUtils.a(item_number.getCenterContent()) || tv_number_error.getVisibility()==View.VISIBLE, "身份证号码不正确") && !ValidateUtils.a(StringUtils.a(item_name.getCenterContent()) || tv_name_error.getVisibility()==View.VISIBLE, "姓名不正确")
                         && !ValidateUtils.a(baseApplyIdentifyModel.getFrontOpus() == null, "请选择身份证正面照")
                         && !ValidateUtils.a(baseApplyIdentifyModel.getBackOpus() == null, "请选择身份证反面照")
                         && !ValidateUtils.a(baseApplyIdentifyModel.getPeopleOpus() == null, "请选择手持证件照")
-                        && !ValidateUtils.a(StringUtils.a(item_verify.getCenterContent()), "请输入短信验证码")
+                        && checkPhoneStep()
                 ) {
                     // customCheckInput is called a second time to pass its result on. It should
                     // therefore give the same result on both calls.
@@ -313,7 +350,7 @@
                     }
                     // A phone confirmed earlier in this screen skips the server check and
                     // continues at once.
-                    if (verifiedPhone.contains(item_phone.getCenterContent())) {
+                    if (isCurrentPhoneVerified()) {
                         //直接调用
                         afterCheckSuccess();
                     } else {
@@ -328,6 +365,11 @@
                                 public void onBizSuccess(Void nullObject) {
                                     verifiedPhone.add(pendingVerifyPhone);
                                     if (pendingVerifyPhone.equals(item_phone.getCenterContent())) {
+                                        // The code is used up, so it must not reappear beside the
+                                        // next number. When the phone has changed meanwhile, the
+                                        // field may hold a code for the new number and is kept.
+                                        item_verify.setCenterContent("");
+                                        refreshVerifyViews();
                                         afterCheckSuccess();
                                     }
                                 }
@@ -386,10 +428,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the phone watcher's visibility rule, so the code field and label match the
-        // current number when the screen comes back.
-        item_verify.setVisibility(verifiedPhone.contains(item_phone.getCenterContent()) ? View.GONE : View.VISIBLE);
-        tv_get_verify.setVisibility(!verifiedPhone.contains(item_phone.getCenterContent()) ? View.VISIBLE : View.GONE);
+        // Makes the code field and label match the current number when the screen comes back.
+        refreshVerifyViews();
     }
 
     @Override
